In the execute-scenario picker, a tapped row can report the wrong scenario. The rows show names copied when the view is built, but a tap uses only the row's position in whatever the scenario list holds at that moment. If a scenario has been removed, added or moved in between, the listener gets the index of a different scenario than the one named on the row, or the tap crashes. A tap must report the scenario whose name the row shows. The picker should also show the present scenarios whenever the screen is started again, not the old names.

The view is built by walking `appNPR12.ScenarioO.getScenarios()` once and copying each name into an `ArrayList<String>` that backs the adapter. From then on a row is only a string and a position. When it is tapped, the listener goes back to `getScenarios()`, takes the element at that position and reports its `getIndex()`. So the name comes from one moment and the index from another, and nothing ties the two together except the hope that the list has not moved. The header comment even states that reliance openly.

Take three scenarios: Morning with index 1, Evening with index 2, Night with index 4. The rows show them at positions 0, 1 and 2. If Morning is removed while those rows stand, a tap on Evening asks for position 1 of the shortened list and reports 4, which is Night. A tap on Night asks for position 2 of a list of two, which on an ordinary list throws an index-out-of-bounds exception. With each row tied to its own scenario, the same taps report 2 and 4, and the list behind them no longer matters. With an unchanged list both versions report the same values.

The cure for the tap is to let the adapter hold `ScenarioObject.Scenario` items instead of strings. `getView` takes the item once, sets its `getName()` on the row and captures that same object in the click listener. I prefer this to a second list of indexes kept beside the names, because two parallel lists would only recreate the pairing problem in a smaller form. I also reject a mere bounds check before the lookup: it would stop the crash but still let Evening report Night.

Looking the scenario up by name at tap time is no better, since nothing here says names are unique. I also leave out a check at tap time that the scenario still belongs to the list. That would depend on whether `getScenarios()` hands back the same objects each time, which I would have to verify first, and a wrong guess would silence taps that work today. So a row whose scenario has just been deleted still reports that scenario's own index until the rows are refreshed.

That leaves the stale rows themselves. Filling them only in `onCreateView` means that a user who leaves the screen and comes back to a view that was kept sees the old names. `onStart` runs after the view is created and again each time the screen returns, so it is the natural single place to fill the adapter. The adapter then has to live in a field, and `onCreateView` only creates it empty and attaches it. A list that changes while the screen stays in front is not redrawn until the next start, but its taps are already right.

Refilling means clearing and adding again. By default `ArrayAdapter` notifies on each of those steps, and I do not want the `ListView` to be told about an emptied adapter on the way. So I turn notification off, refill, and finish with one `notifyDataSetChanged()`, which also switches automatic notification back on. The two-argument `ArrayAdapter` constructor starts from its own modifiable list, so clearing and adding are safe.

For callers nothing changes in shape. `AddScenarioActivity` passes in the `AppNPR12` and a lambda for `onSelect`, and both setters and the `int` argument stay as they are. The scenarios are now read slightly later than before, so a call to `setAppNPR12` that was early enough still is. The null check on the listener stays too. The header and the note on recycled rows describe the old lookup, so they need new wording.

A test should show the three scenarios, remove the first, tap the row that reads Evening and expect 2, then tap Night and expect 4 with no exception. Another should stop and start the fragment after the removal and expect two rows, Evening and Night. A third should scroll far enough to recycle rows and check that each tap matches the name on display.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists scenario names in a ListView and reports a tapped row's scenario index to
- * the listener. setAppNPR12 must be called before onCreateView, since the names come from its
- * scenario list. The inflater is kept in a field so the inner adapter can inflate rows. At tap
- * time the adapter looks the row position up again in getScenarios, so it relies on that list
- * keeping the order it had when the names were copied.
+ * the listener. setAppNPR12 must be called before the fragment is started, since the rows come
+ * from its scenario list. The inflater is kept in a field so the inner adapter can inflate rows.
+ * Each row holds its scenario object, so a tap reports the scenario whose name is on the row even
+ * if getScenarios has changed since. The rows are filled again on every onStart.
  */
 package com.prinorix.asaneh.module_npr12;
 
@@ -20,48 +20,63 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
-
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 	private AppNPR12 appNPR12;
 	/**
 	 * Set in onCreateView for ScenarioAdapter, whose rows are only built after that point.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Created empty in onCreateView and filled in onStart.
+	 */
+	private ScenarioAdapter scenarioAdapter;
 	private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
 	public interface InterfaceExecuteScenarioPlay { void onSelect(int scenario); }
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
-		ArrayList<String> arrayList = new ArrayList<>();
-		for (ScenarioObject.Scenario item : appNPR12.ScenarioO.getScenarios()) arrayList.add(item.getName());
-		ScenarioAdapter scenarioAdapter = new ScenarioAdapter(getActivity(), arrayList);
+		scenarioAdapter = new ScenarioAdapter(getActivity());
 		ListView listView = view.findViewById(R.id.ListView1);
 		listView.setAdapter(scenarioAdapter);
 		return view;
 	}
+	@Override public void onStart() {
+		super.onStart();
+		showScenarios();
+	}
+	/**
+	 * Replaces the rows with the scenarios the list holds now. Notification is held back until
+	 * the end so the ListView is not told about the emptied adapter in between.
+	 */
+	private void showScenarios() {
+		scenarioAdapter.setNotifyOnChange(false);
+		scenarioAdapter.clear();
+		for (ScenarioObject.Scenario item : appNPR12.ScenarioO.getScenarios()) scenarioAdapter.add(item);
+		scenarioAdapter.notifyDataSetChanged();
+	}
 	public void setAppNPR12(AppNPR12 appNPR12) { this.appNPR12 = appNPR12; }
 	public void setInterfaceExecuteScenarioPlay(InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay) { this.interfaceExecuteScenarioPlay = interfaceExecuteScenarioPlay; }
 
-	private class ScenarioAdapter extends ArrayAdapter<String> {
+	private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
 		/**
 		 * Resource id 0 is passed because getView inflates its own row layout rather than using
 		 * ArrayAdapter's default one.
 		 */
-		ScenarioAdapter(Context context, ArrayList<String> users) { super(context, 0, users); }
+		ScenarioAdapter(Context context) { super(context, 0); }
 
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused; the cast below requires the row layout's root to be a
 			// tpTextView.
 			if (convertView == null) convertView = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
 			tpTextView TextViewDisabled = (tpTextView) convertView;
-			TextViewDisabled.setText(getItem(position));
+			ScenarioObject.Scenario scenario = getItem(position);
+			TextViewDisabled.setText(scenario.getName());
 			// The click listener is set again on every bind, so a recycled row reports the
-			// position it now shows, not the one it was created for.
+			// scenario it now shows, not the one it was created for.
 			convertView.setOnClickListener(v -> {
 				if (interfaceExecuteScenarioPlay != null)
-				interfaceExecuteScenarioPlay.onSelect(appNPR12.ScenarioO.getScenarios().get(position).getIndex());
+				interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
 			});
 			return convertView;
 		}
